In the option item editor, one tap on the delete button sends the deletion off at once. A slip of the finger is therefore enough to lose a stored option item, together with any edits not yet saved. Deleting should first ask the user, naming the item and saying so when unsaved changes would be lost too. Only an explicit yes may delete; backing out in any way must leave everything as it was. The question should still be there after the screen is rotated. Saving should work as it does today.

The click listener on `editor_option_item_delete_button` does one thing today: it dispatches `EditorOptionItemAction.DeleteOptionItem`. Nothing in the fragment stands between the tap and that action. The view model probably deletes straight away, because the state has an `isDeleted` value that closes the page when it is true. Whether the view model asks anything itself still has to be checked, but I see no sign of it in how the fragment uses it.

The cause is that the fragment treats delete like save. A save is easy to correct with another save. A deletion is not, and this page has no action that brings the item back. A user who has changed the name and then hits the wrong button loses the stored item and the pending edits together.

I want the question to live in the fragment. It is purely about what the user meant by a tap, and `DeleteOptionItem` should keep meaning what it means now. The alternative is a new action and a new state field for a pending deletion, which would change the view model's contract for something only this page needs. The fragment already gets everything the question has to say from the state: `optionItem` for the name and `modified` for unsaved edits.

For the dialog itself I use the platform `AlertDialog`, since the file already works with `DialogInterface`. The fragment also has a `cancelListener`, but it overrides a base member and probably serves the base fragment's own question about leaving with changes. I don't want to depend on what `CancelDismissListener` does to a different dialog, so the Cancel button simply calls `dialog.cancel()`. That sends the button, the back key and a tap outside the dialog through the same cancel listener.

Showing a dialog directly from the click listener would be the shortest solution, but it would not survive rotation. The window belongs to the old activity, so the question would vanish and could leak its window. I therefore keep two things: a `deleteRequested` flag that says the user has asked and not yet answered, and a `deleteDialog` reference to the window currently showing that question. The flag goes into the saved instance state, while the window is dismissed in `onDestroyView` and built again later.

`onDestroyView` must dismiss the window without clearing the flag, because the question is still unanswered. `dismiss()` does not trigger the cancel listener, so the two cases stay apart. An actual answer goes through `closeDeleteQuestion`, which clears the flag, dismisses the dialog and drops the reference.

After a recreation the first state may arrive before the item has loaded. If I opened the dialog in `onViewCreated`, it could have no name to show. Instead `render` calls `showDeleteQuestion` for every drawn state. That function returns while nothing has been requested, and it also returns while `state.optionItem` is null. The request then waits until a state with an item arrives. The tap calls the same function with `viewModel.currentState`, so there is a single path that opens the question.

Calling it on every render also keeps the text current. If a new state arrives while the question is open, the existing dialog gets a fresh title and message, and calling `show()` on a dialog that is already showing does not open a second one. The order in the positive button matters: the request is cleared before `DeleteOptionItem` is dispatched. If the view model publishes a state during the dispatch, `render` must not find the flag still set and reopen the question the user has just answered.

A state with `isDeleted == true` makes `render` return early, so it never reaches the point where the question is refreshed. If the item is deleted while the question is open, for example through some other route, there is nothing left to ask. I clear the question there before calling `close()`, so that it neither lies over a closing page nor gets saved as pending.

Take a stored item named "Large" with no pending edits. Under the present lines, tapping delete dispatches `DeleteOptionItem` immediately. Under the new lines the tap opens "Delete Large?" with the message "The option item will be deleted.", and only the Delete button dispatches the action. If the user has meanwhile typed "Extra large" without saving, `modified` is true. The title still says "Large", because it takes the name from the stored `optionItem`, and the message becomes "The option item and your unsaved changes to it will be lost." Pressing back at that point dispatches nothing, and the typed name stays in the state.

The injection code that receives this fragment needs no change, since the constructor and the injected `viewModel` stay as they are. The comment at the top of the file says that every button tap goes back as an action, which will no longer hold for delete, so it has to be corrected. The new texts are written directly in the code in English, like the existing "New option item" title.

Tests should pin down that a delete tap alone dispatches nothing, that confirming dispatches `DeleteOptionItem` exactly once, and that Cancel and the back key dispatch nothing. One case should recreate the fragment with the question open and expect it again once a state with an item arrives, while recreating after a cancel should show none. Another should publish a deleted state while the question is open and expect the dialog to be gone. The two messages deserve one check each, with `modified` true and false.

@@ -1,13 +1,15 @@
 /*
  * Edits one option item through its view model: render draws a name field, a price field and
- * dietary-label chips from each observed state, and every edit or button tap goes back as an
- * action. Prices are shown as plain decimal text, and each change is parsed before it is
+ * dietary-label chips from each observed state, and every edit or save tap goes back as an
+ * action. A delete tap opens a question first, and only a confirmed one goes back as an action.
+ * Prices are shown as plain decimal text, and each change is parsed before it is
  * dispatched. Labels travel as their display text in the chips and are turned back into labels
  * when the selection changes. A deleted state closes the page, and hasChanges and discardChanges
  * let the base fragment check and reset the view model before leaving.
  */
 package com.brilelor.feature.menu.editor.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
@@ -45,6 +47,12 @@
 
     override val cancelListener: DialogInterface.OnClickListener = CancelDismissListener
 
+    // True from the delete tap until the user answers; outlives the dialog when the view goes.
+    private var deleteRequested = false
+
+    // The window showing the delete question, or null while none is open.
+    private var deleteDialog: AlertDialog? = null
+
     override fun overScrollUpdater(recyclerView: RecyclerView): Runnable = OverScrollRunnable(recyclerView)
 
     /**
@@ -57,13 +65,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The question itself opens again from render, once a state with the item arrives.
+        savedInstanceState?.let { deleteRequested = it.getBoolean(DELETE_REQUESTED_KEY) }
         view.findViewById<Button>(ViewIds.editor_option_item_save_button).setOnClickListener {
             viewModel.dispatch(EditorOptionItemAction.SaveOptionItem)
         }
         view.findViewById<Button>(ViewIds.editor_option_item_delete_button).setOnClickListener {
-            viewModel.dispatch(EditorOptionItemAction.DeleteOptionItem)
+            deleteRequested = true
+            showDeleteQuestion(viewModel.currentState)
         }
         viewModel.state.observe(viewLifecycleOwner, Observer { state -> state?.let(::render) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_REQUESTED_KEY, deleteRequested)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; an unanswered request stays set for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     // Option items have no list of their own to reorder.
@@ -71,7 +94,10 @@
 
     private fun render(state: EditorOptionItemState) {
         // Only a true isDeleted closes the page; null and false keep drawing.
-        if (state.isDeleted == true) return close()
+        if (state.isDeleted == true) {
+            closeDeleteQuestion()
+            return close()
+        }
         toolbar.title = state.optionItem?.name ?: "New option item"
         // The same context turns labels into chip names and chip names back into labels.
         val context = requireContext()
@@ -104,5 +130,46 @@
         requireView().findViewById<Button>(ViewIds.editor_option_item_save_button).isEnabled = state.hasValidName
         // Delete shows only for a stored option item.
         requireView().findViewById<Button>(ViewIds.editor_option_item_delete_button).isVisible = state.optionItem != null
+        showDeleteQuestion(state)
+    }
+
+    /**
+     * Opens the requested delete question, or brings the open one up to date with [state]. Without
+     * a stored option item the request waits for a state that has one.
+     */
+    private fun showDeleteQuestion(state: EditorOptionItemState) {
+        if (!deleteRequested) return
+        val optionItem = state.optionItem ?: return
+        val dialog = deleteDialog ?: createDeleteDialog().also { deleteDialog = it }
+        dialog.setTitle("Delete ${optionItem.name}?")
+        dialog.setMessage(
+            if (state.modified) {
+                "The option item and your unsaved changes to it will be lost."
+            } else {
+                "The option item will be deleted."
+            }
+        )
+        dialog.show()
+    }
+
+    private fun createDeleteDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton("Delete") { _, _ ->
+                // Cleared first, so a state published by the dispatch does not ask again.
+                closeDeleteQuestion()
+                viewModel.dispatch(EditorOptionItemAction.DeleteOptionItem)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeDeleteQuestion() }
+            .create()
+
+    private fun closeDeleteQuestion() {
+        deleteRequested = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val DELETE_REQUESTED_KEY = "editor_option_item_delete_requested"
     }
 }
